In a one-to-one chat, choosing mute or unmute gives no sign that anything is happening until the request succeeds. Until then the menu keeps offering the same entry. On a slow connection a user can easily choose it again, which asks for a second toggle and may undo the first.

While a mute change is under way, the mute or unmute entry should stay in the menu but be greyed out, and a further request should have no effect. Once the change succeeds or fails, the entry should be usable again. Failures stay silent, as they are today.

The mute and unmute entries share one branch in onOptionsItemSelected. It hides the keyboard and subscribes to viewModel.toggleMute(channelId). The success callback calls invalidateOptionsMenu, and the error callback is empty. Between the tap and the success callback, nothing on this screen records that a request is running, so the menu cannot show it.

That gap matters because the operation is a toggle and not a request for a definite state. Both entries lead to the same call with the same channelId, so a repeated tap does not simply ask for mute again. Judging by its name, toggleMute probably flips whatever state the channel has, in which case a second successful call reverses the first. The user then ends up with the opposite of what they tapped twice to get.

The activity needs one piece of state, a boolean that is true from the moment the request is made until either callback runs. I set it before subscribing, because a call that finishes synchronously would otherwise clear the flag first and then have it set for good. I also invalidate the menu at that point, so that onPrepareOptionsMenu runs again and can disable the entries. The two callbacks do the same thing, so they share one function that clears the flag and invalidates the menu once more.

I prefer disabling the entries to hiding them. The existing isVisible conditions already have a meaning: they choose between mute and unmute through isFavorite and drop both when canMute is false. If the pending state were mixed into them, the entry would vanish for a while, which looks as if muting were not allowed. A separate isEnabled value leaves those conditions alone, and a greyed-out entry tells the user that the change is still being handled. Pin and unpin stay as they are, since viewModel.pinChannel and viewModel.unpinChannel are separate calls that each name their direction.

Disabling alone is not quite enough. The menu refresh that invalidateOptionsMenu asks for does not have to happen immediately, so another selection could still arrive from the old menu. The function that makes the request therefore returns early when the flag is already set. The keyboard is still hidden in that case, which is harmless.

Take a channel with isFavorite false and canMute true, and suppose the user picks mute twice before the first call returns. Under the present lines toggleMute is called twice, and mute remains visible and enabled throughout. Under the new lines the first tap sets the flag and calls toggleMute once, mute stays visible with isEnabled false, and the second tap makes no call. When the call succeeds, the flag is cleared and the menu is prepared again, showing unmute if isFavorite has become true by then, just as the present success callback relies on.

The failure path needs more care than before. Today an error can be ignored completely, because the menu was never altered. Now the error callback has to clear the flag and refresh the menu, or the entry would remain grey after a single failed request. It still shows no message. If the call could end without running either callback, the entry would also stay disabled, so the type that toggleMute returns still has to be checked for that. The flag belongs to the activity instance, so a recreated screen starts with the entries enabled even if an earlier request is still running. I accept that limit, since keeping the flag across recreation would need support from the view model.

The comment at the top of the file says that the menu refreshes only after success, and this becomes false, so it has to change too. A test should use a toggleMute result that it can complete by hand. It should check that two selections produce one call, that the visible entry is disabled in the meantime, and that both success and error enable it again. A further case should complete the call synchronously and check that the entry ends up enabled.

@@ -3,8 +3,8 @@
  * actions, shows or hides the mute and pin pairs by the channel's state, and turns channel updates
  * into the toolbar title, the subtitle and the chat box's partner name. Menu ids go out through
  * ChatMenuAction.indexMapper.toInt and come back through fromValue, so the same mapper must be
- * used in both directions. A mute change refreshes the menu only after the view model's call
- * succeeds.
+ * used in both directions. A mute change refreshes the menu when the view model's call starts and
+ * again when it succeeds or fails, and the mute and unmute items are disabled in between.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -33,6 +33,12 @@
      * Koin injects this lazily, so it is first resolved when onChannelUpdated runs.
      */
     private val currentUserMatcher by inject<CurrentUserMatcher>()
+
+    /**
+     * True from the moment a mute or unmute is requested until the view model's call succeeds or
+     * fails. onPrepareOptionsMenu reads it to disable the two mute items.
+     */
+    private var isMuteChangePending = false
 
     /**
      * Setting up the content starts the details activity for this channel, the same as the menu's
@@ -76,9 +82,7 @@
                 ChatMenuAction.MUTE_CHANNEL,
                 ChatMenuAction.UNMUTE_CHANNEL -> {
                     binding.chatBox.hideKeyboard()
-                    // On success the menu is invalidated, so onPrepareOptionsMenu runs again and
-                    // swaps mute for unmute. An error is ignored and leaves the menu as it was.
-                    viewModel.toggleMute(channelId).subscribe({ invalidateOptionsMenu() }, { })
+                    requestMuteToggle()
                 }
                 ChatMenuAction.PIN_CHANNEL -> viewModel.pinChannel()
                 ChatMenuAction.UNPIN_CHANNEL -> viewModel.unpinChannel()
@@ -104,10 +108,36 @@
         menu?.let {
             menu.findItem(ChatMenuAction.indexMapper.toInt(ChatMenuAction.MUTE_CHANNEL))?.isVisible = !isFavorite && viewModel.canMute()
             menu.findItem(ChatMenuAction.indexMapper.toInt(ChatMenuAction.UNMUTE_CHANNEL))?.isVisible = isFavorite && viewModel.canMute()
+            // While a mute change is under way, the visible item of the pair stays in the menu but
+            // is greyed out.
+            menu.findItem(ChatMenuAction.indexMapper.toInt(ChatMenuAction.MUTE_CHANNEL))?.isEnabled = !isMuteChangePending
+            menu.findItem(ChatMenuAction.indexMapper.toInt(ChatMenuAction.UNMUTE_CHANNEL))?.isEnabled = !isMuteChangePending
             menu.findItem(ChatMenuAction.indexMapper.toInt(ChatMenuAction.PIN_CHANNEL))?.isVisible = !isOwner && viewModel.canPin()
             menu.findItem(ChatMenuAction.indexMapper.toInt(ChatMenuAction.UNPIN_CHANNEL))?.isVisible = isOwner && viewModel.canPin()
         }
         return true
+    }
+
+    /**
+     * Mute and unmute are the same toggle call, so a second request could undo the first. A
+     * request that arrives while another is under way is therefore dropped.
+     */
+    private fun requestMuteToggle() {
+        if (isMuteChangePending) return
+        // The flag is set before subscribing, because the call may finish synchronously.
+        isMuteChangePending = true
+        invalidateOptionsMenu()
+        viewModel.toggleMute(channelId).subscribe({ finishMuteToggle() }, { finishMuteToggle() })
+    }
+
+    /**
+     * Runs after success and after an error. The menu is invalidated, so onPrepareOptionsMenu runs
+     * again, enables the mute items and, after a success, swaps mute for unmute. An error is not
+     * reported to the user.
+     */
+    private fun finishMuteToggle() {
+        isMuteChangePending = false
+        invalidateOptionsMenu()
     }
 
     override fun onChannelUpdated(channelWithContacts: ChannelWithContactsModel) {
